The brush preview is a View, but it never draws anything. It only hands out the paints for the chosen brush and colour, so a picker that places it on screen shows an empty box. Choosing between a soft, dashed or layered brush then means trying it on the picture itself. The preview should show a short sample stroke in the current brush, colour and width. It should redraw when any of the three changes, and blurred brushes should look blurred there too. Callers that only read the paints must see no difference.

Today the class extends View but only stores state and builds paints. It keeps a brush index, a colour and a stroke width. getMagicPaint turns the five-number rows of BRUSHES into one Paint per group. The width is scaled either by the screen density or by the ratio of the requested width to the brush's first width. There is no onDraw, so the view paints only its background. None of the setters call invalidate, so even a drawing view would keep showing the old brush until something else made it redraw. That gap is why the name promises more than the class delivers.

My plan is to draw one sample path with exactly the paints getMagicPaint returns, in the same order. Any future brush row then previews correctly on its own, and there is no second description of brushes to keep in step. A hand-drawn preview per brush would drift from the real strokes, which is the obvious danger. The list inside MagicPaint is probably a list of Paint, since the loop adds Paint objects to it, so a for-each over it should compile. That still has to be checked against the MagicPaint class.

The sample path belongs in onSizeChanged, not onDraw, because its shape depends only on the view size. I keep it in a final Path field that is reset on each size change. The shape is a gentle S: a cubic curve from a left point to a right point across the vertical middle. The control points sit a third of the way in, swung up and down by a quarter of the height. I inset both ends by a quarter of the smaller side. Round and square caps reach past the path ends by half the stroke width, and the inset leaves room for that. If the right end does not land past the left end, which only happens when the width is zero, the path stays empty and onDraw returns early. A view that has not been laid out therefore draws nothing and does no work.

For a 400 by 100 view the inset is 25. The curve runs from (25, 50) to (375, 50), with control points at about (141.7, 25) and (258.3, 75). A square 100 by 100 view still gets a curve, from 25 to 75. This is why I use the quarter rather than the half: with the half, a square view would get no sample at all.

Blur is the other issue. Several rows use a blur radius, and BlurMaskFilter is ignored on hardware-accelerated canvases on older platform versions. Those brushes would then preview as hard-edged lines, which defeats the purpose. I switch the view to a software layer in the constructor. The view is small and draws one path a few times, so the cost is minor. It is also the only way the blurred brushes look right across versions.

Each of setBrush, setColor and setStrokeWidth gets an invalidate() call after it stores its value. Calling invalidate on a view that is not attached does nothing harmful. The activity builds PreviewView instances with only a context, sets brush, colour and width, and reads getMagicPaint and getBrush. None of that changes. getMagicPaint still returns the same paints, with the same widths, alphas, caps, blurs and dashes, in the same order. The getters are untouched, so the values they return stay the same.

As an example, take brush index 12 with no stroke width set on a density-2 screen. Today getMagicPaint gives a 48 pixel paint at alpha 100 with a blur radius of 20, then a 12 pixel paint at full alpha, and nothing is drawn. With the new lines the same two paints come back. The preview also draws the curve with the soft wide one first and the thin core over it, the same layering a real stroke would get. After setStrokeWidth(12) the scale becomes 0.5, and the preview redraws with a 12 pixel halo blurred by 5 and a 3 pixel core.

onDraw builds fresh paints through getMagicPaint on every draw. That allocates a few objects per frame, but the preview only redraws when a setting or the size changes. Caching the paints would mean invalidating the cache in three setters for little gain, so I leave it out. A very wide stroke in a short view will run past the top and bottom and be clipped. That still reads as a thick brush, so I accept it rather than shrink the brush and misstate its width.

A test should check that a laid-out view of, say, 400 by 100 ends up with a non-empty sample path and a zero-width view with an empty one. It should also check that the paints drawn match getMagicPaint in count and order for a single-group row and a two-group row. Finally, it should check that getMagicPaint's widths are unchanged, for example 24 times 0.5 after setStrokeWidth(12) on brush index 12.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
-/** Holds a brush and a colour and gives the paints that brush draws with. */
+/**
+ * Holds a brush and a colour, gives the paints that brush draws with and shows a sample stroke
+ * drawn in them.
+ */
 public class PreviewView extends View {
     private static final Paint.Cap[] CAPS = {Paint.Cap.ROUND, Paint.Cap.BUTT, Paint.Cap.SQUARE};
     /**
@@ -35,13 +40,18 @@
     private int brush;
     private int color;
     private float strokeWidth;
+    /** The curve the sample stroke follows, laid out for the current size. */
+    private final Path sample = new Path();
 
     public PreviewView(Context context) {
         super(context);
+        // Blurred brushes only show their blur when drawn in software.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setBrush(int brush) {
         this.brush = brush;
+        invalidate();
     }
 
     public int getBrush() {
@@ -50,11 +60,13 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     /** The width of the brush's first paint; 0 keeps the brush's own widths. */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /** The paints of the brush in the colour. */
@@ -81,4 +93,34 @@
         }
         return magicPaint;
     }
+
+    /** Lays a gentle S curve across the middle of the view, kept clear of both ends for the caps. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sample.reset();
+        float inset = Math.min(w, h) / 4f;
+        float left = inset;
+        float right = w - inset;
+        if (right <= left) {
+            return;
+        }
+        float middle = h / 2f;
+        float swing = h / 4f;
+        float third = (right - left) / 3;
+        sample.moveTo(left, middle);
+        sample.cubicTo(left + third, middle - swing, right - third, middle + swing, right, middle);
+    }
+
+    /** Draws the sample curve with each paint of the brush in turn, as a stroke would be drawn. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (sample.isEmpty()) {
+            return;
+        }
+        for (Paint paint : getMagicPaint().magicPaint) {
+            canvas.drawPath(sample, paint);
+        }
+    }
 }
